The chart-tap test only checks one tap, on the fourth period, from the pager's starting page. It never shows that a later tap on another point moves the pager again. It should also cover a second tap, so both the pager and the numberpager label keep following the chart.

Today the tap test seeds the amur values, opens the screen and checks that the pager starts at 0. It then dispatches one down and one up 50 ms apart at 4/9 of the chart width, which is the point x = 5 of period 3, and idles the main looper. Finally it expects numberpager to read "3" and the pager to sit at index 3. That proves a tap can move the pager once from page 0. It does not prove that the chart keeps driving the pager after it has already moved, for example that a stale page or the first selection sticks.

I want a second tap in the same test, on period 6, with the same two checks. That would repeat the down, up and idle sequence verbatim, so I move it into a small helper next to iconOf that takes the chart and a period index. The position follows from the existing comment. Period i sits at x = i + 2, and the x range runs 1..10, so the point lies (i + 1)/9 along the width. Period 3 still gives 4/9, the same spot as today. Period 6 gives x = 8 at 7/9.

One trap is that two taps issued back to back on the same looper clock could be read as a double tap, and the chart may treat that as a zoom rather than a selection. So the helper calls SystemClock.sleep(1000) before each tap. Under Robolectric this only advances the fake clock. A second is well past any double-tap window, and the first tap merely starts later on the clock.

Every existing assertion stays as it was. The test still starts from pager index 0, and after the first tap it expects "3" and 3. After the new tap it expects numberpager "6" and pager index 6. The header comment, which says the second test taps a chart point and expects the pager to follow, still holds for each tap.

@@ -103,6 +103,21 @@
         // The resource id Robolectric recorded when the drawable was created, so icons compare as
         // plain ints.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the chart point of a period. Period i sits at x = i + 2, so it lies (i + 1)/9 along
+     * the chart's x range 1..10. A second passes first, so a tap right after another is not read
+     * as a double tap. A down and an up at the same spot 50 ms apart make a tap; idling the
+     * looper then runs any work the tap queued.
+     */
+    private static void tapPeriod(LineChart chart, int period) {
+        SystemClock.sleep(1000);
+        float x = chart.getWidth() * (period + 1) / 9f, y = chart.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -184,18 +199,17 @@
         assertEquals(0, pager.getCurrentItem());
 
         // The point x = 5 (the fourth period) lies 4/9 along the chart's x range 1..10.
-        float x = chart.getWidth() * 4f / 9f, y = chart.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same spot 50 ms apart make a tap; idling the looper then runs
-        // any work the tap queued before the pager is read.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPeriod(chart, 3);
 
         // The fourth period is pager index 3, and numberpager shows that same index.
         assertEquals("3", ((TextView) activity.findViewById(R.id.numberpager)).getText().toString());
         pager = activity.findViewById(R.id.vp_vertical_ntb);
         assertEquals(3, pager.getCurrentItem());
+
+        // A later tap on the seventh period (x = 8, 7/9 along the range) moves the pager again.
+        tapPeriod(chart, 6);
+        assertEquals("6", ((TextView) activity.findViewById(R.id.numberpager)).getText().toString());
+        assertEquals(6, pager.getCurrentItem());
     }
 
     @Test
